A BigTorrentStatus parcel that arrives incomplete is not reported as such today. Values past the end of a Parcel read as zero, so a truncated one can turn into a torrent status that looks valid but has wrong numbers, or fail with an error that says nothing about the parcel. A reader that falls out of step with writeToParcel goes unnoticed too. Both cases should fail with Android's BadParcelableException and a message saying what is wrong and where. Complete parcels must still give the same status, and the written format must not change.

CREATOR is simply TorrentHashCreator(11), with nothing between the incoming Parcel and the finished status. The header says the writer and that reader must agree on field order and types, but nothing checks it. Parcel does not help either: a numeric read past the end returns zero instead of throwing, and readString returns null. So missing data only causes an error when it happens to hit a string that the constructor refuses to take as null.

Take a status with name "a" and hash "b". Each string takes 8 bytes, the fixed-size fields between them 44 and those after hash 92, which makes 152 bytes. If the parcel stops at 148, the last eight-byte value cannot be read in full, and today the caller probably gets a status with zero there and no error. With the check, 88 bytes remain after hash, and the result is a BadParcelableException reading "BigTorrentStatus parcel is cut short after hash: needs 92 bytes, has 88". An empty parcel today probably ends in a null complaint about a constructor parameter; it now says "BigTorrentStatus parcel has no name".

I want to keep TorrentHashCreator(11) as the thing that builds the object. Writing a second reader here, field by field, would give even finer messages, but it would duplicate the field list and leave two readers to drift apart. Catching whatever the reader throws and rewording it is also tempting, but it misses the worst case, where nothing is thrown and zeros come back. Checks on the values in the constructor don't work either, since zero is a legitimate number for many of them.

So CREATOR becomes a small wrapper. It walks over the layout first, reading the two strings and stepping over the fixed-size blocks, and thereby learns where this status must end. Then it puts the position back and lets the existing reader do its work. The two strings are read twice, which is a small price for a status object. Afterwards the position has to be exactly at the computed end; if not, reader and writer disagree on size and the message gives both positions. That cannot catch two fields of equal size being swapped, and I accept that limit.

The byte counts need care. Parcel.writeByte stores its value as a full Int, so state takes four bytes like the flags beside it. The present comment claims that writing it as an Int would shift everything after it, which is wrong and would contradict the new constants, so it has to be corrected. The writeToParcel call itself stays as it is. The KDoc on writeToParcel should also say that adding a fixed-size field means updating the counts, because otherwise the next person to add one gets every parcel rejected.

One detail matters for safety: the available byte count must be checked before the position moves forward. Moving beyond the data and asking for dataAvail afterwards would work with a negative remainder, which Parcel does not handle gracefully. Hence the length check comes before each skip. A status inside a larger parcel is a weaker case: dataAvail counts whatever follows, so a shortfall is only certain to be seen when the status is the last thing there. Extra data behind a status is fine and must not raise an error.

For callers, CREATOR keeps its name, its declared type and its JvmField annotation, and newArray goes on to the same reader. ProgressInvoker and TorrentDownloaderViewModel only hold BigTorrentStatus values, so nothing changes for them. Code that catches a NullPointerException for a broken parcel would now see a different exception; I think that is unlikely, but it is worth a quick search.

Tests should start with a round trip, including an empty name, and one where the status begins at a non-zero position with other data behind it. Then come the 148-byte and empty parcels with their messages, and one cut between name and hash. I would also assert that the written size for "a" and "b" is 152 bytes, because that ties the constants to writeToParcel. That the existing reader consumes exactly what is written follows from the header's claim, but the round trip has to confirm it.

@@ -1,11 +1,13 @@
 /*
  * Carries a snapshot of one torrent's status across Android process or component boundaries as a
  * Parcelable data class. writeToParcel writes each constructor field in declaration order, and the
- * CREATOR in the companion object is the matching reader, so both must agree on field order and
- * types.
+ * CREATOR in the companion object hands the parcel to the matching reader, so both must agree on
+ * field order and types. CREATOR throws BadParcelableException when a parcel is cut short or the
+ * reader does not stop where the written fields end.
  */
 package com.welvano.libtorrent
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import unnamed.TorrentHashCreator
@@ -47,14 +49,18 @@
         return 0
     }
 
+    /**
+     * Writes every field in declaration order. The byte counts in the companion object describe
+     * this layout, so a new fixed-size field must be added to them as well.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
         // Booleans go out as a full Int, 1 for true and 0 otherwise, so a reader must take an Int
         // here and for isChecked, isMoving and isError.
         dest.writeInt(if (isPaused) 1 else 0)
         dest.writeInt(if (isChecked) 1 else 0)
-        // state is the only field written as a single byte, and writing it as an Int would shift
-        // every value read after it.
+        // state is the only field written with writeByte. A Parcel stores it as a full Int, so it
+        // takes four bytes like the flags around it.
         dest.writeByte(state)
         dest.writeInt(if (isMoving) 1 else 0)
         dest.writeFloat(progress)
@@ -83,7 +89,50 @@
     }
 
     companion object {
+        // Bytes taken by the fixed-size fields between name and hash, then by those after hash.
+        private const val BYTES_BEFORE_HASH = 7 * 4 + 2 * 8
+        private const val BYTES_AFTER_HASH = 11 * 4 + 6 * 8
+
         @JvmField
-        val CREATOR: Parcelable.Creator<BigTorrentStatus> = TorrentHashCreator(11)
+        val CREATOR: Parcelable.Creator<BigTorrentStatus> = object : Parcelable.Creator<BigTorrentStatus> {
+            private val reader: Parcelable.Creator<BigTorrentStatus> = TorrentHashCreator(11)
+
+            override fun createFromParcel(source: Parcel): BigTorrentStatus {
+                val start = source.dataPosition()
+                val end = findEnd(source)
+                source.setDataPosition(start)
+                val status = reader.createFromParcel(source)
+                if (source.dataPosition() != end) {
+                    throw BadParcelableException("BigTorrentStatus reader stopped at byte " +
+                            "${source.dataPosition()} instead of $end")
+                }
+                return status
+            }
+
+            override fun newArray(size: Int): Array<BigTorrentStatus?> = reader.newArray(size)
+        }
+
+        // Walks over one written status and returns the position just behind it.
+        private fun findEnd(source: Parcel): Int {
+            if (source.readString() == null) {
+                throw BadParcelableException("BigTorrentStatus parcel has no name")
+            }
+            requireBytes(source, BYTES_BEFORE_HASH, "between name and hash")
+            source.setDataPosition(source.dataPosition() + BYTES_BEFORE_HASH)
+            if (source.readString() == null) {
+                throw BadParcelableException("BigTorrentStatus parcel has no hash")
+            }
+            requireBytes(source, BYTES_AFTER_HASH, "after hash")
+            return source.dataPosition() + BYTES_AFTER_HASH
+        }
+
+        // Reads past the end of a Parcel give zeros instead of failing, so check beforehand.
+        private fun requireBytes(source: Parcel, needed: Int, place: String) {
+            val available = source.dataAvail()
+            if (available < needed) {
+                throw BadParcelableException("BigTorrentStatus parcel is cut short $place: " +
+                        "needs $needed bytes, has $available")
+            }
+        }
     }
 }
